Entry names in the diagnostic zip are worked out by chopping a fixed number of characters off each file's path. That number is the length of the app's data directory path. When the databases or logs folder is reached through a different spelling of that directory, the names come out mangled. A shorter path can even abort the whole upload. Examples are a multi-user path next to the legacy one, or a path reached through a symlink. Entries should always be named by where the file sits below the data directory, such as "/databases/a.db" or "/files/logs/a.log". Where the paths already line up, the names must stay exactly as they are today.

Right now zipLocalFiles reads the data directory from the application info and takes the length of its absolute path. It passes that integer down through zipFolder into zipFile. There the entry name is fileToZip.getPath().substring(toSubtract). This is plain character arithmetic. It never checks that the file path actually starts with the data directory path. It only works when the folders being zipped are spelled exactly like dataDir.

That assumption is weaker than it looks. The roots come from context.getDatabasePath("X").getParentFile() and new File(context.getFilesDir(), "logs"). They are not derived from dataDir at all. On Android the data directory can probably appear under more than one spelling. One is the legacy form /data/data/<package>, another the per-user form /data/user/0/<package>, and one may be a symlink to the other. Nothing in this code forces the three sources to agree.

Here is what the present lines give for such a mismatch. Say dataDir is "/data/data/app", which is 14 characters. The logs folder comes back as "/data/user/0/app/files/logs" with a file "a.log". substring(14) of "/data/user/0/app/files/logs/a.log" starts at the second letter of "app". So the entry is named "pp/files/logs/a.log". If the mismatch goes the other way and a file path is shorter than dataDir, substring throws StringIndexOutOfBoundsException. zipFile only catches FileNotFoundException, so that exception leaves zipLocalFiles and uploadDiagnosticPackage. The caller, which only checks the boolean, gets an unchecked exception and no upload.

When the paths do line up, the scheme gives a specific shape that the server probably relies on. The file "/data/data/app/databases/a.db" becomes "/databases/a.db", with a leading slash and forward slashes. That shape has to be kept exactly. I am not going to drop the leading slash or otherwise "tidy" names. The goal is only that mismatched paths produce the same shape that matched paths already do.

So I stop passing a character count. Instead I work out an entry name once for each root folder and build child names by appending "/" plus the child's name while recursing. zipFolder and zipFile take a String entry name instead of an int. zipFile hands that name straight to ZipEntry. Within a root the naming then depends only on file names, not on how the root path happened to be spelled. The recursion already visits children through listFiles, so each child's name is right at hand.

Working out the root's name is the only delicate part. I take three steps in order. First, if the root's absolute path starts with the data directory's absolute path plus a separator, the remainder is the relative part. This is today's happy case and it gives the same result as the old substring. Second, I compare canonical paths, which resolves a symlinked spelling of the data directory. Third, I walk up the root's ancestors until I find one whose name equals the data directory's own name. The last path component is the package directory in both the legacy and the per-user layout. Only if all three fail do I fall back to the root folder's own name, so the zip is still produced with readable entries.

I check the prefix with a trailing separator so that a sibling such as "/data/data/app2" is not mistaken for a child of "/data/data/app". If the base already ends in a separator, as the file system root would, I do not add a second one. The remainder is normalised to forward slashes and given a leading slash. That matches what the old substring produced on a system whose separator is "/".

The canonical step can throw IOException. In that case I simply move on to the ancestor walk. A failure to resolve links should not stop a diagnostic upload, and the next step does not touch the file system. I do not turn this into a new exception or a new result for the caller. uploadDiagnosticPackage keeps its signature, still returns true or false as before, and still declares IOException for the real I/O failures.

The ancestor walk runs from the folder's absolute file upward, building "/name" segments in front of what it has so far. It stops at the first ancestor named like the data directory. Take "/data/user/0/app/files/logs" with data directory name "app". The walk produces "/logs", then "/files/logs", then stops at "app" and returns "/files/logs". If the very folder itself carries that name, there is no relative part, so the step reports nothing and the next fallback applies. If no ancestor matches, getParentFile eventually returns null and the step gives up.

With the new lines the mismatched example comes out right. The absolute prefix "/data/data/app/" does not match "/data/user/0/app/files/logs". On a device where one spelling links to the other, the canonical comparison probably matches. Otherwise the ancestor walk gives "/files/logs", and the file becomes "/files/logs/a.log", the same name it would get on an aligned device. The aligned example "/data/data/app/databases" gives "/databases" at the first step. Its file becomes "/databases/a.db", character for character what the substring gave.

The rest of the recursion stays as it is. A missing or unreadable folder still returns early because listFiles gives null. Subdirectories are still descended into, and files ending in EXT are still skipped. zipFile still opens the stream before putting the entry, so a file deleted mid-walk is still only logged at debug level. No other file needs to change, since the methods involved are private.

The comment in zipLocalFiles that explains the path-length stripping with its 14-character example becomes false. I replace it with one describing how the root name is found and showing the mismatched case. The class header's wording about names relative to the data directory stays accurate and needs no change.

A test should pin down both halves. For aligned paths, a data directory with databases and files/logs under it must give exactly "/databases/a.db" and "/files/logs/a.log", including the leading slash. For a data directory spelled differently from the roots, with the same last component, the names must be identical to the aligned ones. A root that shares no ancestor name with the data directory should give entries under its own folder name and must not throw. A sibling directory whose name merely starts with the data directory's name must not be treated as inside it.

@@ -131,16 +131,80 @@
 			);
 			for (File file : folders)
 			{
-				// The data directory's path length is stripped from entry names: with data
-				// directory /data/data/app (14 characters), the file /data/data/app/databases/a.db
-				// becomes entry "/databases/a.db".
-				zipFolder(zout, file, installFolder.getAbsolutePath().length());
+				// Each root gets its name below the data directory, e.g. /data/data/app/databases
+				// becomes "/databases", and children are named by appending their file names.
+				// This still holds when the root is reached through another spelling of the data
+				// directory, such as /data/user/0/app/files/logs, which becomes "/files/logs".
+				zipFolder(zout, file, entryNameFor(installFolder, file));
 			}
 		}
 		return f;
 	}
 
-	private void zipFolder(ZipOutputStream zout, File folder, int toSubtract) throws IOException
+	/**
+	 * Name of a root folder inside the zip: its path below the data directory with a leading
+	 * slash, e.g. "/databases" or "/files/logs".
+	 */
+	private static String entryNameFor(File installFolder, File folder)
+	{
+		String relative = relativePath(installFolder.getAbsolutePath(), folder.getAbsolutePath());
+		if (relative == null)
+		{
+			try
+			{
+				// Resolves a data directory reached through a symlink
+				relative = relativePath(installFolder.getCanonicalPath(), folder.getCanonicalPath());
+			}
+			catch (IOException e)
+			{
+				logger.debug("Could not resolve canonical path of " + folder, e);
+			}
+		}
+		if (relative == null)
+		{
+			// The data directory is named after the package in every layout, so find the
+			// ancestor carrying that name
+			relative = relativeToAncestorNamed(installFolder.getName(), folder.getAbsoluteFile());
+		}
+		if (relative == null)
+		{
+			relative = "/" + folder.getName();
+		}
+		return relative;
+	}
+
+	/**
+	 * @return path below base with a leading slash, or null if path does not lie below base
+	 */
+	private static String relativePath(String base, String path)
+	{
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		if (!path.startsWith(prefix) || path.length() == prefix.length())
+		{
+			return null;
+		}
+		return "/" + path.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * @return path below the nearest ancestor called name with a leading slash, or null if there
+	 *         is no such ancestor
+	 */
+	private static String relativeToAncestorNamed(String name, File folder)
+	{
+		StringBuilder relative = new StringBuilder();
+		for (File current = folder; current != null; current = current.getParentFile())
+		{
+			if (current.getName().equals(name))
+			{
+				return relative.length() == 0 ? null : relative.toString();
+			}
+			relative.insert(0, "/" + current.getName());
+		}
+		return null;
+	}
+
+	private void zipFolder(ZipOutputStream zout, File folder, String entryName) throws IOException
 	{
 		File[] list = folder.listFiles();
 		// listFiles returns null for a missing or unreadable folder, which then adds nothing to
@@ -151,23 +215,24 @@
 		}
 		for (File child : list)
 		{
+			String childName = entryName + "/" + child.getName();
 			if (child.isDirectory())
 			{
-				zipFolder(zout, child, toSubtract);
+				zipFolder(zout, child, childName);
 			}
 			else if (!child.getName().endsWith(EXT))
 			{
-				zipFile(zout, child, toSubtract);
-			}
-		}
-	}
-
-	private void zipFile(ZipOutputStream zout, File fileToZip, int toSubtract) throws IOException
+				zipFile(zout, child, childName);
+			}
+		}
+	}
+
+	private void zipFile(ZipOutputStream zout, File fileToZip, String entryName) throws IOException
 	{
 		byte[] data = new byte[BUFFER_SIZE];
 		try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(fileToZip.getPath()), BUFFER_SIZE))
 		{
-			ZipEntry entry = new ZipEntry(fileToZip.getPath().substring(toSubtract));
+			ZipEntry entry = new ZipEntry(entryName);
 			zout.putNextEntry(entry);
 			int read;
 			while ((read = origin.read(data, 0, BUFFER_SIZE)) != -1)
